In an order's product rows, the evaluate button can open the evaluation screen for a different product than the row displays, or crash, if the product list changes after the row is drawn. It should always evaluate the product displayed, so reviews land on the right item.

The row fills its picture, title, price and count from proListBeanList.get(i) while it is being built, but the click listener calls proListBeanList.get(i) again when the button is tapped. The index is frozen at build time and the list is not. If the list's contents shift in between, the row on screen and the product it resolves to no longer agree, and nothing tells the user.

Take a list holding a product with Opid 41 at index 0 and one with Opid 42 at index 1. Row 1 displays the second one. If the first entry is removed before the row is rebuilt, a tap asks a one-element list for index 1 and throws IndexOutOfBoundsException. If a new entry is inserted at the front instead, index 1 now holds the first product, so EvaluateActivity receives 41 under PRODUCT_Id while the row still displays the second. Once the listener holds the product itself, both cases send 42.

I fetch the product once at the start of binding and let the visibility check, the listener and all the displayed fields use that same reference. Checking the index against the list size inside the listener would stop the crash but still allow the wrong product, and it would leave a dead button. Copying the whole list would cut the adapter off from updates its owner may rely on. Keeping the object also means I need not restate the type of the Opid value.

The condition for showing the button, the extra's key and the displayed texts stay as they are, and MineOrderListActivity constructs the adapter exactly as before. The comment about looking the product up by captured index becomes false, so it has to change too. Whether the list is really modified while rows are on screen still has to be checked in the owning code. A test should build a row, remove or insert an earlier entry, click the button, and verify that the intent carries the Opid of the product the row was built from.

@@ -65,9 +65,13 @@
         TextView tvCount = (TextView) view.findViewById(R.id.mine_order_product_item_count);
         TextView button = (TextView) view.findViewById(R.id.mine_order_product_item_button);
 
+        // The whole row, including its click listener, is bound to this one product, so a later
+        // change to the list cannot make the button evaluate a different one.
+        final MineOrderBean.DataBean.ProListBean product = proListBeanList.get(i);
+
         // state must be non-null here. Any state other than "3", or a nonzero O_IsPing, hides the
         // button.
-        if (state.equals("3") && proListBeanList.get(i).getO_IsPing() == 0) {
+        if (state.equals("3") && product.getO_IsPing() == 0) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
@@ -76,22 +80,22 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, EvaluateActivity.class);
-                // The product is looked up by the captured index when the button is clicked, and
-                // its Opid travels as the PRODUCT_Id extra.
-                intent.putExtra("PRODUCT_Id", proListBeanList.get(i).getOpid());
+                // The Opid of the product this row was built from travels as the PRODUCT_Id
+                // extra.
+                intent.putExtra("PRODUCT_Id", product.getOpid());
                 context.startActivity(intent);
             }
         });
-        Glide.with(context).load(proListBeanList.get(i).getP_logo())
+        Glide.with(context).load(product.getP_logo())
                 .centerCrop().error(R.mipmap.morentu).into(pic);
 
-        tvName.setText(proListBeanList.get(i).getP_title());
+        tvName.setText(product.getP_title());
         // The pattern 0.00 prints exactly two decimals and at least one integer digit: 12.5
         // becomes 12.50 and 0.3 becomes 0.30.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        tvPrice.setText(decimalFormat.format(proListBeanList.get(i).getOP_Price()));
+        tvPrice.setText(decimalFormat.format(product.getOP_Price()));
         // A count of 3 shows as x3.
-        tvCount.setText("x" + proListBeanList.get(i).getOP_count());
+        tvCount.setText("x" + product.getOP_count());
         return view;
     }
 
